Leaving the goods form with the system back key or gesture throws away whatever was typed, with no warning. That covers a new item's title, model and stock, and the changes to an existing item. This is easy to do by accident while filling in stock items and costs the user the whole entry. When the form holds input that differs from what it opened with, back should ask whether to discard it. Back on an untouched form should close it at once as today. Submitting should keep working exactly as now.

Today the activity has no override of onBackPressed, so the platform default applies. A back press finishes the activity and the result stays cancelled. Nothing looks at the three EditText fields first. In create mode the user may have typed a title into edit01, a model into edit02 and a quantity into etStockNumber. In edit mode initViews has pre-filled the title and model from the GoodsRsp and the user may have changed them. In both cases one back press loses the input silently.

The form is small, but it is a data-entry screen. People fill it in repeatedly from the warehouse goods list, and a stray back gesture is common on phones. A confirmation only when something would actually be lost is the usual remedy. It leaves the quick exit from an untouched form alone.

To know whether something would be lost I need a baseline, and the baseline differs by mode. In edit mode the fields start with the item's title and model_type. In create mode they start empty. The cleanest way to cover both is to snapshot the field values at the very end of initViews, after the if/else has filled the form. Then pre-filled edit values count as unchanged and an empty create form counts as clean. I store the snapshot in three string fields, initialTitle, initialModelType and initialStock, each defaulting to "".

For the comparison I read the fields the same way commitData does. The title and model go through StringUtils.getTextValue. The stock is read by concatenating "" with etStockNumber.getText(). If getTextValue normalises the text in some way, probably trimming, then the snapshot and the later check agree on that. "Changed" then means "what would be sent differs", not "the raw characters differ". To keep the stock read in one place, I move that concatenation into a small readStockText helper. Both the snapshot and commitData use it, and the comment about why the stock skips getTextValue moves with it. The value commitData puts under "store" is unchanged, so the request stays as it is.

The stock row needs care. In edit mode layoutNumber is GONE and etStockNumber is never filled, so the user cannot touch it there. I only compare the stock when layoutNumber is VISIBLE. Strictly, the empty-to-empty comparison would hold anyway. The explicit check documents the intent, and it stays correct if the hidden field ever gets pre-filled.

I considered an alternative: track edits with a TextWatcher on each field and set a dirty flag. That marks the form dirty even when the user types and then deletes back to the original value. It also needs three listeners to be registered in initViews. Comparing against a snapshot is cheaper, has no listener lifecycle, and gives the answer the user expects: typing "A" and deleting it leaves nothing to lose.

On rotation the activity is recreated. initViews probably runs again from onCreate before the EditTexts restore their saved text. The snapshot is therefore taken from the intent values, and the restored user input is compared against it, which is the right outcome. I do not need to save the snapshot in the instance state, though this still has to be checked against how BaseActivity orders its callbacks.

The dialog is a plain android.app.AlertDialog, so no new library is needed. The message depends on the mode, using projectid the same way commitData does. An empty projectid means a new item that is not yet submitted, otherwise unsaved changes to an existing one. "继续编辑" dismisses the dialog and keeps the form. "放弃" calls finish(), which leaves the result as cancelled, exactly as a plain back press does today. I use an anonymous DialogInterface.OnClickListener rather than a lambda so the code does not assume the project's language level. Labels are literal Chinese strings, as the titles in setBaseTitle already are.

Repeated back presses must not stack dialogs. I keep the dialog in a field, discardDialog, and do nothing if it is already showing or the activity is finishing. onBackPressed is public on Activity, so I override it as public. A BaseActivity override cannot have narrowed that.

One interaction with commitData matters. The user can tap submit and then press back while the request is in flight. The form still differs from the snapshot, so the prompt appears. If the request then succeeds, onHandleSuccess finishes the activity underneath an open dialog, which leaks its window. In the success handler I therefore dismiss discardDialog if it is showing, after setResult and before finish(). The EventBus post, toast and RESULT_OK stay exactly as they are. I do not reset the snapshot on success, because the activity finishes right away.

The title-bar back arrow is set up by setBaseTitle in the base class. It probably either calls onBackPressed, in which case the prompt covers it too, or calls finish directly, in which case it bypasses the prompt. That still has to be checked. I keep the task scoped to the system back key and gesture, which the override fully covers.

Two examples. Edit mode, with an item whose title is "钢管" and model "DN50". The snapshot is "钢管", "DN50", and the stock row is hidden. The user changes the title to "钢管A" and presses back. Today the activity closes and the change is gone. With the new lines hasUnsavedChanges sees "钢管A" against "钢管", returns true, and the dialog asks whether to discard the unsaved changes. Create mode, opened from the goods list with an empty form. The snapshot is "", "" and "". The user types only "20" into the stock field and presses back. Today it closes. Now the visible stock row differs ("20" against ""), so the prompt appears even though the title is still empty. If the user had typed nothing, every comparison matches and super.onBackPressed() closes the form as before.

A test should pin down the following. An untouched create form and an untouched edit form both close on back without a dialog. A changed title, model or (create mode only) stock triggers the dialog. Editing and then restoring the original text does not. A second back press while the dialog is up does not open another. Choosing discard finishes with RESULT_CANCELED. A successful submit still posts MessageEvent 100010, sets RESULT_OK and finishes, even with the dialog open. The map sent to commitAddGoods and commitEditGoods must be identical to today's for the same input, "store" included.

The class header comment describes the activity's behaviour, so I add a sentence about the back confirmation there. The moved stock comment stays accurate in its new home.

@@ -4,11 +4,14 @@
  * hidden. Otherwise the warehouse name, keeper id and warehouse id come from the EXTRA_KEY_*
  * extras. commitData checks the title and warehouse id, builds a form map and sends it to the add
  * endpoint, or to the edit endpoint with "goodsid" when an item id is set. On success it posts
- * MessageEvent 100010, sets RESULT_OK and finishes.
+ * MessageEvent 100010, sets RESULT_OK and finishes. Pressing back while the form differs from what
+ * it opened with asks for confirmation before the input is discarded.
  */
 package com.aldevio.gcsshop.stock;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -79,6 +82,20 @@
 
     private List<ProjectmanagementRsp> projectMessageRsps;
 
+    /**
+     * Field values captured at the end of initViews. hasUnsavedChanges compares the current input
+     * against them to decide whether leaving needs a confirmation.
+     */
+    private String initialTitle = "";
+    private String initialModelType = "";
+    private String initialStock = "";
+
+    /**
+     * The confirmation shown when leaving with unsaved input. Kept so that a second back press does
+     * not stack another dialog, and so a finished request can close it.
+     */
+    private AlertDialog discardDialog;
+
     @Override
     protected void updateViews(boolean isRefresh) {
 
@@ -114,6 +131,45 @@
             warehouseId = getIntent().getStringExtra(EXTRA_KEY_WAREHOUSE_ID);
             tvWarehouse.setText(warehouseName);
         }
+
+        // Taken after both branches have filled the form, so pre-filled edit values do not count
+        // as changes.
+        recordInitialValues();
+    }
+
+    /**
+     * Remembers what the form opened with, read the same way commitData reads it.
+     */
+    private void recordInitialValues() {
+        initialTitle = StringUtils.getTextValue(edit01);
+        initialModelType = StringUtils.getTextValue(edit02);
+        initialStock = readStockText();
+    }
+
+    /**
+     * Concatenation turns the Editable into a String. Unlike the other two fields it skips
+     * StringUtils.getTextValue and is not checked, so an empty box gives an empty string.
+     */
+    private String readStockText() {
+        return "" + etStockNumber.getText();
+    }
+
+    /**
+     * True when leaving now would lose input the user typed since the form opened.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!TextUtils.equals(initialTitle, StringUtils.getTextValue(edit01))) {
+            return true;
+        }
+        if (!TextUtils.equals(initialModelType, StringUtils.getTextValue(edit02))) {
+            return true;
+        }
+        // The stock row is hidden in edit mode, so it cannot have been changed there.
+        if (layoutNumber.getVisibility() == View.VISIBLE
+                && !TextUtils.equals(initialStock, readStockText())) {
+            return true;
+        }
+        return false;
     }
 
     @OnClick({R.id.tv_login})
@@ -132,10 +188,8 @@
     private void commitData() {
         String text1 = StringUtils.getTextValue(edit01);
         String text2 = StringUtils.getTextValue(edit02);
-        // Concatenation turns the Editable into a String. Unlike the other two fields it skips
-        // StringUtils.getTextValue and is not checked, so an empty box sends "store" as an empty
-        // string.
-        String text3 = "" + etStockNumber.getText();
+        // Not checked, so an empty box sends "store" as an empty string.
+        String text3 = readStockText();
 
         // The title is checked before the warehouse, so only the first missing value is reported.
         if (TextUtils.isEmpty(text1)) {
@@ -176,6 +230,11 @@
                         // subscribers are notified whether or not the caller checks the result.
                         EventBus.getDefault().post(new MessageEvent(100010));
                         setResult(Activity.RESULT_OK);
+                        // A back press during the request may have opened the discard prompt;
+                        // close it so it does not outlive the finished activity.
+                        if (discardDialog != null && discardDialog.isShowing()) {
+                            discardDialog.dismiss();
+                        }
                         finish();
                     }
 
@@ -188,5 +247,43 @@
                 });
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    /**
+     * Asks whether to drop the unsaved input. Discarding finishes without a result, as a plain back
+     * press would.
+     */
+    private void showDiscardDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        String message = TextUtils.isEmpty(projectid)
+                ? "新建的货品尚未提交，确定放弃吗？"
+                : "货品的修改尚未保存，确定放弃吗？";
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
 
 }
